On the product picker, the multi-choice modes (into, out and stock check) lose every ticked product as soon as the list reloads. Someone who ticks two items, then searches for a third, finds the first two gone and can never pass on products from different searches together.

Ticks should survive a search or pull-to-refresh. If a ticked product shows up again, on any page, it should appear ticked and be possible to untick. If it is not in the current list, the next button should still pass it on, ahead of the currently ticked rows. Single-choice modes keep dropping their choice on reload.

The selection is a list of string indexes into mDtats, held by the adapter. That is fine while the rows stay put, but an index means nothing once the rows are replaced. initRefreshData therefore clears mDtats, refills it, sets mPosition to -1 and calls settCheckList(null) before initSelItem re-applies the passed-in ids. Nothing records which products the old indexes stood for, so the user's own ticks vanish with every first page.

Take rows A, B, C with A and C ticked, so the check list is ["0", "2"]. A search answers with D and E. Under the present lines the check list is cleared, and pressing next at that point hits the check.size() <= 0 branch, shows 请至少选择一件产品 and returns. If the user ticks D first, only D goes out. With the new lines A and C are held as kept products before mDtats is cleared. Ticking D gives a check list of ["0"], and the outgoing list is A, C, D.

The obvious alternative is not to clear the check list, but that would be wrong: "0" and "2" would then point at D and at a row that does not exist. Another option is to fold the user's ticks into mSelDtats and let initSelItem do the matching. That list means what the previous screen handed over, though, and sending its unloaded entries onward would change what the next screen receives even when the user has touched nothing. I prefer a separate list, mKeptDtats, holding only products that were ticked on this screen's rows and whose rows are not loaded now.

The cycle has two halves. Just before mDtats.clear(), keepCheckedRows turns each index into its bean while the index is still valid. After the new rows are in and initSelItem has run, checkKeptRows(0) looks for kept products among them by goods id, ticks the row and takes the product out of the kept list. A product is then either a ticked row or a kept one, so it is not sent twice and unticking a visible row really drops it. initSelItem may already have ticked the same row from the passed-in ids, so the index is added only when it is not there yet, while the kept entry is removed either way.

Pull-to-refresh goes through the same handler. If B is ticked as "1" and the refresh answers B, C, A, today nothing is ticked unless B was passed in; with the change B is matched by id and the check list becomes ["0"]. The outgoing bean is also the freshly loaded one, not the older copy. Later pages matter too: a kept product may sit on page two, so initMoreData notes the old row count and calls checkKeptRows from there. Starting at that index leaves the rows already on screen alone.

In goToTarget the emptiness test has to consider both lists, otherwise a search with no results would block products chosen earlier. Starting the outgoing list from mKeptDtats puts those first and leaves the loop over the check list as it is. The size comparison around it still compares only loaded rows with their own indexes, so it needs no change.

The single-choice modes, create_product and material, send the row at mPosition, which initRefreshData resets. Carrying a tick over there would show a box as checked with no matching position, so keepCheckedRows returns early for both and their behaviour stays put. Two limits remain. A passed-in product that the user unticked is probably ticked again by initSelItem on a reload, as today. And a kept product that the server no longer returns cannot be unticked here, though it is still passed on.

Tests should pin down the search case sending A, C, D, the reordered refresh, a kept product reappearing on page two, and next after an empty search. They should also cover unticking a restored row, which must then be absent from the outgoing list, and a create_product reload, which must still ask for a choice. InventoryActivityUP opens this screen with the "check" type, so stock taking gains the behaviour without passing anything new.

@@ -6,7 +6,7 @@
  * re-checks items passed in through "list", or to initMoreData, which appends rows. The selection
  * lives in the adapter's check list as string indexes into mDtats, so any change to mDtats must
  * reset or shift those indexes. The next button reads mPosition in single-choice modes and the
- * check list in multi-choice modes.
+ * check list, plus mKeptDtats, in multi-choice modes.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -103,6 +103,10 @@
      * freshly loaded first page.
      */
     private List<ProductListBean> mSelDtats; //传递进来的数据
+    /**
+     * Multi-choice modes only: products checked before a reload whose rows are not loaded now.
+     */
+    private List<ProductListBean> mKeptDtats = new ArrayList<>(); //搜索、刷新前已选中的数据
 
     @Override
     protected int getLayout() {
@@ -408,11 +412,12 @@
             // When the check list is longer than mDtats, no "list" extra is added but the screen
             // still starts.
             if (mDtats.size() >= check.size()) {
-                if (check.size() <= 0) {
+                if (check.size() <= 0 && mKeptDtats.size() <= 0) {
                     ToastUtil.shortShow("请至少选择一件产品");
                     return;
                 }
-                ArrayList<ProductListBean> dtats = new ArrayList<>();
+                // Products kept from earlier searches go first, then the checked rows.
+                ArrayList<ProductListBean> dtats = new ArrayList<>(mKeptDtats);
                 for (int i = 0; i < check.size(); i++) {
                     dtats.add(mDtats.get(Integer.parseInt(check.get(i))));
                 }
@@ -449,7 +454,8 @@
      * First-page handler shared by the four non-"More" success callbacks. It shows the content or
      * empty state, ends the refresh, re-enables load-more after an earlier
      * finishLoadMoreWithNoMoreData, and replaces the rows. It then clears both selections and
-     * re-applies the passed-in ids, so boxes checked before a reload are dropped.
+     * re-applies the passed-in ids. Multi-choice boxes checked before the reload are kept as
+     * products and checked again where their rows come back.
      */
     private void initRefreshData(List<ProductListBean> list) {
         if (list != null && list.size() > 0) {
@@ -461,6 +467,8 @@
         mSmartRefreshLayout.setNoMoreData(false);
         // A null list is treated as an empty page.
         mPageSize = list == null ? 0 : list.size();
+        // The check list indexes are only valid until the rows are cleared.
+        keepCheckedRows();
         mDtats.clear();
         if (list != null) {
             mDtats.addAll(list);
@@ -470,6 +478,7 @@
         // items were passed in.
         mProductAdapter.settCheckList(null);
         initSelItem();
+        checkKeptRows(0);
         mProductAdapter.notifyDataSetChanged();
     }
 
@@ -482,15 +491,53 @@
     /**
      * Appends a page without moving existing indexes, so current selections stay valid. An empty
      * or null page leaves mPageSize as it was, and initSelItem is not run here, so only first-page
-     * rows are pre-checked.
+     * rows are pre-checked from the passed-in items; kept products are checked on any page.
      */
     private void initMoreData(List<ProductListBean> list) {
         mSmartRefreshLayout.finishLoadMore();
         if (list != null && list.size() > 0) {
             mPageSize = list.size();
+            int start = mDtats.size();
             mDtats.addAll(list);
+            checkKeptRows(start);
             mProductAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the checked rows that a reload is about to replace; single-choice modes skip this.
+     */
+    private void keepCheckedRows() {
+        List<String> check = mProductAdapter.getCheckList();
+        if (check == null || "create_product".equals(mType) || "material".equals(mType)) {
+            return;
+        }
+        for (String s : check) {
+            mKeptDtats.add(mDtats.get(Integer.parseInt(s)));
+        }
+    }
+
+    /**
+     * Checks the rows from index start on that hold a kept product. The product then leaves
+     * mKeptDtats, so it is sent only once and can be unchecked again.
+     */
+    private void checkKeptRows(int start) {
+        if (mKeptDtats.size() <= 0) {
+            return;
+        }
+        List<String> list = mProductAdapter.getCheckList();
+        for (int i = start; i < mDtats.size(); i++) {
+            for (int j = 0; j < mKeptDtats.size(); j++) {
+                if (mKeptDtats.get(j).getGoods_id().equals(mDtats.get(i).getGoods_id())) {
+                    mKeptDtats.remove(j);
+                    if (!list.contains("" + i)) {
+                        list.add("" + i);
+                    }
+                    break;
+                }
+            }
+        }
+        mProductAdapter.settCheckList(list);
     }
 
     @Override
